The Kalman filter fitter only accepts the `kalman_filter_model_type` param when it is spelled exactly like the enum constant, for example `LOCAL_LEVEL`. Config values such as `local_level`, ` LOCAL_LEVEL ` or `local-level` are easy to write by hand. Today each of them fails the fit: it counts as a learner error, logs severe messages and returns a wrapper with no model.

The fitter should accept a model type name regardless of case, surrounding whitespace, and whether words are joined by a hyphen, a space or an underscore. A missing, non-text or truly unknown model type should still fail exactly as it does now.

Today `fit` resolves the model type by casting `params.get("kalman_filter_model_type")` to String and passing it to `KalmanFilterModelType.valueOf`. `valueOf` is strict: it wants the exact constant name, with no trimming and no case folding. Any deviation throws IllegalArgumentException. The catch block then increments `fModelLearnerErrors`, logs "failed at parsing model type" along with the generic failure line, and returns an `ItomKalmanFilterModel` wrapping a null model.

The effect is that a fit configured with `local_level` is treated the same as a broken fit. It pays the cost of data conversion and settings parsing, then throws all of that away over a spelling that any reader would understand. This is a gap in the fitter's own job, not in callers. The param names a model type, and the fitter has only one constant it can build. Refusing obvious spellings of that name makes config fragile for no benefit.

What I want is lenient matching for String values only. The name is trimmed, and each run of whitespace or hyphens is read as an underscore. The result is compared to the constant names, with an exact match preferred over one that only differs in case. When nothing matches, I do not want to invent a new failure. I fall back to the existing strict expression, `KalmanFilterModelType.valueOf((String) typeParam)`. That keeps every failure the same as today. An absent param still produces the NullPointerException from `valueOf(null)`. A non-String value still produces a ClassCastException from the cast. An unknown name still produces the IllegalArgumentException with the same message. The catch block sees the same exception types, logs the same text and leaves `type` null, so the "failed at parsing model type" line still fires.

That fallback matters for existing behaviour. The program has a test that fits with an empty param map and checks the resulting model. With an empty map, the value is null, the `instanceof String` check fails, and the strict lookup throws the NullPointerException just as before. The caller still receives a wrapper around a null model, and the error counter still moves. The other test paths pass an exact `LOCAL_LEVEL`-style name, which the lenient lookup resolves to the same constant by exact comparison.

I put the resolution in its own method, `parseModelType`, next to `buildModel`. The inline comment in `fit` about how `valueOf` fails moves there, so it sits beside the code it describes. In `fit`, the local `typeName` disappears, and the assignment to `type` stays inside the try. The ClassCastException now comes from inside the helper instead of from the cast line, but it is thrown before `type` is assigned, so the catch behaves identically. I also give the param name a constant, `MODEL_TYPE_PARAM`. The lookup then refers to one spelling instead of repeating the literal. The value is unchanged, so configs and servers that send `kalman_filter_model_type` are unaffected.

The matching itself goes in a small generic helper over `Enum` types, `lookupConstant`. It takes the enum class, normalises the name with `trim()` and `replaceAll("[\\s-]+", "_")`, and walks `getEnumConstants()`. It returns an exact match immediately, and otherwise returns the first case-insensitive match. An empty string after trimming returns null straight away, so blank values go to the strict path. The strict `valueOf("")` then throws IllegalArgumentException, which is what a blank value does today. Making the helper generic costs nothing and keeps the enum-specific method short. It only uses `String.trim`, `String.replaceAll`, `String.isEmpty`, `String.equals`, `Enum.name()`, `String.equalsIgnoreCase` and `Class.getEnumConstants()` from the standard library.

I considered applying the same leniency to `.version` in `getVersion`, since that method also does a strict `valueOf`, and decided against it. An unrecognised version today does not fail the fit; it silently resolves to VERSION_0 and uses the param parser. If `version_1` began resolving to a different version, existing configs would change which settings path they take, moving from parsed settings to defaults. That is a quiet change to a setting that deployed configs may rely on. The model type case is different: a non-exact spelling today always ends in a null model and a counted error, so accepting it can only turn failures into working fits. I leave `getVersion` as it is.

I also considered accepting a `KalmanFilterModelType` instance directly as the param value. Params here are a `Map<String, ?>` that normally comes from configuration, so text is the realistic input. Adding object handling would widen the contract without a visible need. The lenient path is limited to Strings, and everything else goes to the strict expression.

For observability, when a lenient match is found and its name differs from the text given, I log at fine: "Model type %s read as %s for fit %s". That lets someone tracing a config see that normalisation happened, without adding noise to normal exact-name fits. It uses the existing `fLog` and the lambda-supplier style the file already uses in `buildModel` and `getVersion`. The captured variables are all effectively final.

Here are two concrete inputs. With params containing `kalman_filter_model_type` = `" local-level "`, the current code calls `valueOf(" local-level ")`. That throws IllegalArgumentException: the counter goes up by one, two severe lines are logged, and the wrapper holds a null model. With the new lines, the name normalises to `local_level`. It fails the exact comparison against `LOCAL_LEVEL` but passes `equalsIgnoreCase`, so `type` becomes LOCAL_LEVEL. `buildModel` then runs the local level builder, and the wrapper carries whatever model the builder returns. With `kalman_filter_model_type` = `"kalman"`, both versions end in `valueOf("kalman")` throwing IllegalArgumentException, so the outcome is identical.

There are some edge cases. An Integer value such as 1 is not a String, so it goes to the strict path and the cast throws ClassCastException as today. `"LOCAL__LEVEL"` keeps its double underscore, because only whitespace and hyphens are collapsed. It matches nothing and fails as before, which I find acceptable; I do not want to guess further. `"local level"`, with an inner space, normalises to `local_level` and matches. A type that resolves leniently to a constant other than LOCAL_LEVEL still reaches the `else` branch of `buildModel` and gets the existing fine log and a null model, just as an exact spelling of that constant would.

The class Javadoc and the header comment describe how the model type is resolved, so both get a short note about the lenient matching and the unchanged failures. The comment in `fit` before the lookup is rewritten to say that only absent, non-String or unmatched values still land in the catch. The catch comment about `type` being null when the failure came before the lookup remains true and stays as it is.

A test should pin down three things. A lowercase `local_level` and a padded, hyphenated `" Local-Level "` both produce a non-null model for data that the builder accepts, just as `LOCAL_LEVEL` does. An unknown name and an empty param map still return a wrapper whose model is null. A non-String type value also still yields a null model rather than an exception escaping `fit`.

@@ -2,7 +2,8 @@
  * Fits a Kalman filter model for one series. It first checks that the Fit names this fitter and
  * requests no model types, then picks settings by the version param and converts the data with or
  * without median variance. It then resolves the model type from the params and builds a local
- * level model. Each attempt is timed as a whole, and model building is timed on its own. Any
+ * level model; the type name is matched ignoring case and surrounding whitespace, with hyphens or
+ * spaces read as underscores. Each attempt is timed as a whole, and model building is timed on its own. Any
  * exception is counted, logged and turned into an ItomKalmanFilterModel wrapping a null model, so
  * once past the guard a caller gets a wrapper rather than an exception.
  */
@@ -41,6 +42,10 @@
  *
  * Model type: LOCAL_LEVEL
  *
+ * The model type is read from the kalman_filter_model_type param. Names such as local_level,
+ * " LOCAL_LEVEL " or local-level all resolve to LOCAL_LEVEL; an absent, non-String or unknown
+ * value still fails the fit.
+ *
  */
 @ApplicationScoped
 public class KalmanFilterModelFitter implements ModelFitter {
@@ -49,6 +54,11 @@
      * Matched against Fit.getFitter() in fit; a Fit naming any other fitter gets null back.
      */
     public static final String FITTER_NAME = "kalman_filter_model";
+
+    /**
+     * Param holding the model type name, matched leniently against KalmanFilterModelType.
+     */
+    public static final String MODEL_TYPE_PARAM = "kalman_filter_model_type";
 
     /**
      * Times the whole fit, while the next watch times only buildModel; the counter is bumped once
@@ -109,12 +119,9 @@
                 dataConverter = new DataConverter(data, false);
             }
 
-            // get model type and build model
-            String typeName = (String) params.get("kalman_filter_model_type");
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // when the param is absent, and a non-String value already fails the cast above; all
-            // of these land in the catch with type still null.
-            type = KalmanFilterModelType.valueOf(typeName);
+            // get model type and build model; names are matched leniently, while an absent,
+            // non-String or unmatched value still throws and lands in the catch with type still null
+            type = parseModelType(params.get(MODEL_TYPE_PARAM), fit);
             IKalmanFilterModel model;
             try (CodeWatch.Watch modelWatch = fModelWatch.watch()) {
                 model = buildModel(dataConverter, settings, type, fit, seriesReference);
@@ -162,6 +169,29 @@
             fLog.fine(() -> String.format("Version value %s not recognized.", version));
             return ConfigSettingConstant.KalmanFilterModelFitterVersion.VERSION_0;
         }
+    }
+
+    /**
+     * Resolves the model type param. A String value is matched against the constant names once
+     * trimmed, with runs of whitespace or '-' read as '_' and case ignored. Anything else, including
+     * an absent param, a non-String value or a name that matches no constant, goes through the
+     * strict lookup so it fails exactly as it always has.
+     */
+    private KalmanFilterModelType parseModelType(Object typeParam, Fit fit) {
+        if (typeParam instanceof String) {
+            final String typeName = (String) typeParam;
+            final KalmanFilterModelType matched = lookupConstant(KalmanFilterModelType.class, typeName);
+            if (matched != null) {
+                if (!matched.name().equals(typeName)) {
+                    fLog.fine(() -> String.format("Model type %s read as %s for fit %s", typeName, matched, fit.toString()));
+                }
+                return matched;
+            }
+        }
+        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
+        // when the param is absent, and a non-String value fails the cast; fit catches all of
+        // these with type still null.
+        return KalmanFilterModelType.valueOf((String) typeParam);
     }
 
     private IKalmanFilterModel buildModel(DataConverter dataConverter, LocalLevelKalmanFilterModelFitterSettings settings,
@@ -183,4 +213,26 @@
         }
         return model;
     }
+
+    /**
+     * Finds the constant of enumType named by name once it is trimmed and each run of whitespace
+     * or '-' is read as '_'. An exact name is preferred over one that differs only in case; null
+     * is returned when nothing matches or the name is blank.
+     */
+    private static <E extends Enum<E>> E lookupConstant(Class<E> enumType, String name) {
+        final String normalized = name.trim().replaceAll("[\\s-]+", "_");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(normalized)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
